The double, int, long and boolean flag getters each carry their own copy of the same steps, and the number getters disagree about which config values are usable. A value such as " 12 " is dropped in favour of the default for int and long, while " 0.5 " is accepted for double. The double getter also hands on "NaN" or an overflowing "1e400" as if it were a setting. All number flags should ignore surrounding whitespace, a double that is not finite should fall back to the default, and the steps should exist once. Boolean and string flags must keep their results.

The typed getters for double, int and long are the same method three times. Each returns the spec's answer for null when the package name is empty, asks the lookup with the package name and flagSpec.defaultValue, returns the answer for null again when the result is empty, and then parses inside a try whose NumberFormatException handler falls back to null once more. parseBooleanFlag repeats everything except the try. The rule for falling back is therefore written out four times, and nothing keeps the copies aligned.

They have in fact drifted in what they accept, not through their own text but through the library calls they rely on. Double.parseDouble strips whitespace at both ends before it reads the number, whereas Integer.parseInt and Long.parseLong refuse any whitespace at all. Whoever writes a config value has no reason to expect that a stray space is harmless for one kind of number and silently discards the setting for another.

With the present lines, getIntFlag given a non-empty package name and a lookup result of " 12 " reaches Integer.parseInt(" 12 "), which throws, so the spec receives null. getDoubleFlag with " 0.5 " passes 0.5 to the spec. After the change the int getter passes 12 for the first input, and the double getter still passes 0.5 for the second. The long getter moves in the same way as the int one.

The second weakness is on the double side. Double.parseDouble reads the words "NaN" and "Infinity" as valid input, and it turns a magnitude that is too large, such as "1e400", into infinity without complaint. Today each of those goes straight into flagSpec.get as a real setting. NaN is the worst of them, because every ordered comparison against it is false, so a threshold or a rate built on it misbehaves quietly. The int and long getters have no such case, since an out-of-range number throws there.

I treat a non-finite double as a failed parse. For "1e400" the present getter hands infinity to the spec, and the new one hands it null, exactly as it does for "abc". I do this by throwing NumberFormatException from the parsing step, so the fallback needs no second route. Nobody sees the exception message, since the handler swallows it, but it explains the throw to a reader.

For the structure I put the steps into one private method, resolveFlag, and give it a small parser for each type. What differs between the getters is only how text becomes a value, so that is the only thing that varies. The alternative is to add trim calls to two getters and a finite check to the third, and leave the rest alone. That mends the symptoms but keeps four copies of the fallback, and the next rule about usable values would again have to be applied in several places.

I also consider a helper that only fetches the text and returns null when there is none. Each getter would then still need its own try and its own fallback for a bad number, which is half of the repetition. Passing a parser in lets the one handler cover every number type. I write the parsers as anonymous classes held in static constants rather than as lambdas, because the lines I am working on show no lambda and I have no need to depend on the language level the build is set to.

Inside resolveFlag I keep the order of the present steps: the package name check, the lookup, the empty check, the parse. I also keep the flagSpec.get call inside the try, where the number getters have it now. Moving it outside would look tidier, but if a spec ever threw NumberFormatException itself the outcome would differ from today, and that is not something this work sets out to alter. The null package name still never touches the lookup, which matters because the lookup field has to be set by someone else first.

Several callers in the program pass null as the package name to parseBooleanFlag, and one assigns the lookup field directly on the object. Those keep compiling and keep their results: the method's signature is the same, the field is not touched, and an empty name returns the spec's answer for null before anything else happens.

For booleans I deliberately do not trim. The comment on parseBooleanFlag says that only the exact string "1" gives true, and today " 1" makes the spec receive false rather than null. If I trimmed there, a flag that is off would turn on, which is a much larger step than letting a padded number through. So " 1" gives false before and after, and I spell that out in the comment so that the difference from the number getters is clearly intended.

The string getter stays out of the shared method. Its comment says it passes the lookup result on unchanged, even when that is empty, and the shared method replaces an empty result with null. Folding it in would need a switch for that one case. Since the number getters now drop whitespace, I only extend the comment to say that padding around a string survives too.

isEventSamplingEnabled compares its lookup result with the same literal "1" under a fixed key. It has no spec and no fallback, so it does not belong in resolveFlag, but it does answer the same question about what counts as switched on. I let it share the constant with the boolean parser. The key and the comparison are the same as before, so its result cannot move.

The edge cases around trimming are small. A value made only of spaces is not empty, so it passes the empty check, becomes an empty string in the int and long parsers, and fails to parse, which gives null just as now. "1.5" for an int still falls back, and so does a number beyond the range of the type. String.trim is also the rule that parseDouble documents for its own whitespace handling, so the three number types really do agree on which characters are ignored.

Tests should use a fake lookup and a spec that records what it receives. They should pin " 12 " to 12 for int and long, " 0.5 " to 0.5 for double, and "NaN", "-Infinity" and "1e400" to null for double. Beside these belong the cases that must hold still: "abc", an empty result and an empty package name give null, "1" gives true, and " 1" and "true" give false. One more check that the lookup is not called for a null package name guards the callers that depend on it.

@@ -2,7 +2,9 @@
  * Resolves typed flag values and reads values from the app's manifest metadata. Each typed getter
  * asks the ConfigLookup, using the package name and the spec's defaultValue as the config key. It
  * parses the returned string and hands the result to flagSpec.get. It passes null instead when the
- * package name is empty, the lookup returns empty, or parsing fails. The manifest helpers read the
+ * package name is empty, the lookup returns empty, or parsing fails. The number getters ignore
+ * whitespace around the config value, and a double that is not finite counts as a failed parse. The
+ * string getter hands the lookup result on without parsing it. The manifest helpers read the
  * metadata Bundle from ApplicationInfo and map its entries to booleans or a ConsentStatus. A
  * system property is read by reflection, and the lite-mode flag is cached after its first read.
  */
@@ -24,6 +26,56 @@
 public final class ManifestFlags extends BaseComponent2 {
 
     /**
+     * The only config value that switches a boolean setting on.
+     */
+    private static final String ENABLED_VALUE = "1";
+
+    /**
+     * Double.parseDouble skips surrounding whitespace by itself. It also accepts "NaN" and
+     * "Infinity", and turns "1e400" into infinity, so those results are refused here.
+     */
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(final String configValue) {
+            final double parsed = Double.parseDouble(configValue);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + configValue);
+            }
+            return parsed;
+        }
+    };
+
+    /**
+     * Trims first, because Integer.parseInt refuses whitespace.
+     */
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(final String configValue) {
+            return Integer.parseInt(configValue.trim());
+        }
+    };
+
+    /**
+     * Trims first, because Long.parseLong refuses whitespace.
+     */
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(final String configValue) {
+            return Long.parseLong(configValue.trim());
+        }
+    };
+
+    /**
+     * Never fails: each value other than ENABLED_VALUE is false. The value is not trimmed.
+     */
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(final String configValue) {
+            return ENABLED_VALUE.equals(configValue);
+        }
+    };
+
+    /**
      * Must be set before a typed getter is called with a non-empty package name, or the lookup
      * call throws NullPointerException.
      */
@@ -37,23 +89,11 @@
 
 
     /**
-     * Example: the lookup returns "0.5", so get receives 0.5; if it returns "abc", the
-     * NumberFormatException leads to get(null).
+     * Example: the lookup returns "0.5" or " 0.5 ", so get receives 0.5; if it returns "abc",
+     * "NaN" or "1e400", the value is unusable and leads to get(null).
      */
     public final double getDoubleFlag(final String packageName, final FlagSpec flagSpec) {
-        if (TextUtils.isEmpty(packageName)) {
-            return ((Double) flagSpec.get(null));
-        }
-        final String forApplication = this.lookup.lookup(packageName, flagSpec.defaultValue);
-        if (TextUtils.isEmpty(forApplication)) {
-            return (double) (Double) flagSpec.get(null);
-        }
-        try {
-            return (double) (Double) flagSpec.get(Double.parseDouble(forApplication));
-        }
-        catch (NumberFormatException ex) {
-            return (double) (Double) flagSpec.get(null);
-        }
+        return (Double) this.resolveFlag(packageName, flagSpec, DOUBLE_PARSER);
     }
 
     /**
@@ -125,42 +165,18 @@
     }
 
     /**
-     * Same flow as getDoubleFlag, parsed with Integer.parseInt. For example, "12" gives get(12)
-     * and "1.5" gives get(null).
+     * Same flow as getDoubleFlag, parsed with Integer.parseInt. For example, "12" and " 12 " give
+     * get(12), and "1.5" gives get(null).
      */
     public final int getIntFlag(final String packageName, final FlagSpec flagSpec) {
-        if (TextUtils.isEmpty(packageName)) {
-            return ((Integer) flagSpec.get(null));
-        }
-        final String forApplication = this.lookup.lookup(packageName, flagSpec.defaultValue);
-        if (TextUtils.isEmpty(forApplication)) {
-            return (int) (Integer) flagSpec.get(null);
-        }
-        try {
-            return (int) (Integer) flagSpec.get(Integer.parseInt(forApplication));
-        }
-        catch (NumberFormatException ex) {
-            return (int) (Integer) flagSpec.get(null);
-        }
-    }
-
-    /**
-     * Same flow as getDoubleFlag, parsed with Long.parseLong.
+        return (Integer) this.resolveFlag(packageName, flagSpec, INT_PARSER);
+    }
+
+    /**
+     * Same flow as getDoubleFlag, parsed with Long.parseLong after trimming.
      */
     public final long getLongFlag(final String packageName, final FlagSpec flagSpec) {
-        if (TextUtils.isEmpty(packageName)) {
-            return ((Long) flagSpec.get(null));
-        }
-        final String forApplication = this.lookup.lookup(packageName, flagSpec.defaultValue);
-        if (TextUtils.isEmpty(forApplication)) {
-            return (long) (Long) flagSpec.get(null);
-        }
-        try {
-            return (long) (Long) flagSpec.get(Long.parseLong(forApplication));
-        }
-        catch (NumberFormatException ex) {
-            return (long) (Long) flagSpec.get(null);
-        }
+        return (Long) this.resolveFlag(packageName, flagSpec, LONG_PARSER);
     }
 
     /**
@@ -196,13 +212,34 @@
 
     /**
      * Unlike the other typed getters, this one passes the lookup result to get unchanged, even
-     * when it is empty.
+     * when it is empty or has whitespace around it.
      */
     public final String getStringFlag(final String packageName, final FlagSpec flagSpec) {
         if (TextUtils.isEmpty(packageName)) {
             return (String) flagSpec.get(null);
         }
         return (String) flagSpec.get(this.lookup.lookup(packageName, flagSpec.defaultValue));
+    }
+
+    /**
+     * The one place that decides between the config value and the spec's own answer for null. The
+     * lookup is not touched when the package name is empty. The result has the type that the spec
+     * returns, so each getter casts it.
+     */
+    private Object resolveFlag(final String packageName, final FlagSpec flagSpec, final ValueParser<?> parser) {
+        if (TextUtils.isEmpty(packageName)) {
+            return flagSpec.get(null);
+        }
+        final String configValue = this.lookup.lookup(packageName, flagSpec.defaultValue);
+        if (TextUtils.isEmpty(configValue)) {
+            return flagSpec.get(null);
+        }
+        try {
+            return flagSpec.get(parser.parse(configValue));
+        }
+        catch (NumberFormatException ex) {
+            return flagSpec.get(null);
+        }
     }
 
     public ManifestFlags(final MeasurementService service) {
@@ -232,24 +269,18 @@
 
 
     /**
-     * Only the exact string "1" gives true. "true" or "0" make get receive false.
+     * Only the exact string "1" gives true. "true" or "0" make get receive false, and so does
+     * " 1", because whitespace is ignored for numbers only.
      */
     public final boolean parseBooleanFlag(final String packageName, final FlagSpec flagSpec) {
-        if (TextUtils.isEmpty(packageName)) {
-            return ((Boolean) flagSpec.get(null));
-        }
-        final String forApplication = this.lookup.lookup(packageName, flagSpec.defaultValue);
-        if (TextUtils.isEmpty(forApplication)) {
-            return (boolean) (Boolean) flagSpec.get(null);
-        }
-        return (boolean) (Boolean) flagSpec.get("1".equals(forApplication));
+        return (Boolean) this.resolveFlag(packageName, flagSpec, BOOLEAN_PARSER);
     }
 
     /**
      * Uses a fixed config key instead of a FlagSpec, with no empty-name check and no fallback.
      */
     public final boolean isEventSamplingEnabled(final String s) {
-        return "1".equals(this.lookup.lookup(s, "measurement.event_sampling_enabled"));
+        return ENABLED_VALUE.equals(this.lookup.lookup(s, "measurement.event_sampling_enabled"));
     }
 
     /**
@@ -274,4 +305,16 @@
         }
         return this.liteFlag || !((MeasurementService) this.service).fullModeEnabled;
     }
+
+    /**
+     * Turns the text of a config value into the type of one getter.
+     */
+    private interface ValueParser<T> {
+
+        /**
+         * Receives a non-empty string. Throws NumberFormatException when the value is unusable,
+         * which makes resolveFlag pass null to the spec.
+         */
+        T parse(String configValue);
+    }
 }
